The gyroscope in the motion producer always runs at the game sampling rate. Callers cannot ask for a slower rate to save battery when they only need coarse tilt, or a faster one for smoother effects. The rate should be configurable, and a change should take effect even while listeners are attached.

Today `startGyroAndTimer` always registers the gyroscope with `SensorManager.SENSOR_DELAY_GAME`, and nothing lets a caller influence that. The producer is a process-wide singleton shared by the effect view and the GL view. One hardcoded rate therefore applies to every consumer. The timer dispatches every 10 ms no matter how often fresh sensor events arrive. So the sensor rate alone decides how current the shared `mMotionMsg` is and how much power the sensor thread uses.

I want to hold the sampling rate in a field that defaults to `SENSOR_DELAY_GAME`, so the behaviour is unchanged for everyone who never sets it. I also want a public setter. The setter has to respect the producer's threading model. Adds and removes already run in order on `mMotionMsgService` under the write lock. Running the setter as a task on the same executor means a rate change lands in call order relative to add and remove, and never races `startGyroAndTimer`.

If listeners are already attached, just storing the new value would do nothing until the last listener leaves and a new one arrives. So the setter restarts the sensor while listeners exist. I call `stopGyroAndTimer` before `startGyroAndTimer` rather than only the latter, because `startGyroAndTimer` quits the old thread but never unregisters `this`. Registering the same listener for the same sensor again would probably be refused, or would leave a stale registration. If no listeners are attached, the value is only stored, and the next first add applies it.

Negative values are not valid rates for `registerListener`, so the setter ignores them and keeps the current rate. For example, with no call the sensor registers at `SENSOR_DELAY_GAME` exactly as now. Suppose a listener is attached and a caller passes `SensorManager.SENSOR_DELAY_UI`. The sensor is unregistered and registered again on a new thread at the UI rate, and the timer is cancelled and replaced by a new one with the same 10 ms period. Passing -5 changes nothing. A test should check that the default registration is unchanged, and that a rate set while listeners are attached reaches `registerListener`.

@@ -52,6 +52,33 @@
      */
     private static final double MS2S = 1000.0;
 
+    /**
+     * Gyroscope sampling rate passed to registerListener; only read and written on the executor.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
+     * Sets the gyroscope sampling rate (a SensorManager.SENSOR_DELAY_* constant or microseconds).
+     * Negative values are ignored. A running sensor is restarted so the new rate applies at once.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+        if (sensorDelay < 0) {
+            return;
+        }
+        mMotionMsgService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mReadWriteLock.writeLock().lock();
+                mSensorDelay = sensorDelay;
+                if (!mListeners.isEmpty()) {
+                    stopGyroAndTimer();
+                    startGyroAndTimer();
+                }
+                mReadWriteLock.writeLock().unlock();
+            }
+        });
+    }
+
     private MotionMsgProducer(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         mMotionMsgService = Executors.newSingleThreadExecutor();
@@ -88,7 +115,7 @@
         Sensor gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // Sensor callbacks arrive on the sensor thread's looper; the registration result is only
         // logged.
-        boolean registerResult = mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME, motionSensorHandler);
+        boolean registerResult = mSensorManager.registerListener(this, gyroSensor, mSensorDelay, motionSensorHandler);
         Log.i("DIVA_PLAYER", "[MotionMsgProducer] registerListener result:" + registerResult);
 
         // start timer, and call callback periodically
